A class can only be shown one way in a list. Binding the same class a second time with another holder has no effect for items of that class, so a model with several looks (say a compact and a large card) needs dummy subclasses or one holder that juggles layouts. Let a class be bound to several holders, with the caller's own logic looking at the item to decide which one shows it. A choice outside the holders given for that class should fail clearly, never show another class's row. Existing single-holder bindings must behave exactly as now.

The adapter decides what a row looks like purely from the runtime class of its item. getItemViewType takes items.get(position).getClass(), looks it up with classes.indexOf, and returns the index it finds. The builder keeps classes and holders as two lists that grow in step, so that one number is at once the place of the class, the place of the holder and the view type.

That triple role is where the limit comes from. If I bind the same class twice, both lists get a second entry, but indexOf always stops at the first. The Javadoc on bind says so openly: the later binding stays unused. Nothing in the present API lets the item itself have a say, so a model that should appear as a small card or a large one, depending on a field, needs a subclass per look or a holder that inflates both layouts and hides one.

A concrete case: TitleVo is bound first, then CardVo with a small holder, then CardVo again with a large one. The lists hold three entries each. A CardVo item asks for its view type, indexOf finds it at 1, and 1 comes back whatever the item contains. Index 2 exists in holders, yet no item whose class is exactly CardVo ever gets there.

I want to separate the two meanings of the number. Holders stay in one flat list and the view type stays an index into it, because that is what the lookup in onBindViewHolder relies on, and creation and the attach events probably do too. What changes is the class side: each bound class becomes a small Binding record holding the class, the index of its first holder, how many holders it owns and an optional selector. A class then covers a run of view types.

In the same case under the new code, TitleVo is bound alone and gets firstType 0. CardVo is bound once with a selector and two holders, so firstType is 1 and count is 2. A CardVo for which the selector returns 0 has view type 1, and one for which it returns 1 has view type 2. If BannerVo is bound after that, it starts at 3, since holders.size() is 3 at that moment.

The selector gets the item and nothing else. Passing the position as well is tempting, since the click listeners carry one, but a look that depends on position changes for every row behind an insert even though only the inserted row is announced. Keeping the decision on the item means the look changes only when the item does, and then the caller already has to notify that row. A caller who really needs a first-row look can put that fact on the item.

The selector returns an index into the holders given with it. An alternative is to return the class of the holder, but that breaks down when one holder class is used twice with different constructor arguments, and it costs a search on each lookup. An index is cheap and maps straight onto the view type by adding firstType.

An index can be wrong, though, and here a plain failure matters. With CardVo at 1 and 2 and BannerVo at 3, a selector that returns 2 would yield 3, which is a perfectly valid index into holders. The banner holder would be handed a CardVo and fail somewhere far from the mistake, or worse, draw something odd. So the result is checked against count, and an IllegalStateException reports the index, the item class and the number of holders bound. That is the same exception type already thrown when no holder is bound at all.

I considered giving repeated bind calls a new meaning, so that a second bind of a class adds another look. I reject that because it changes what existing code gets today, and there would be no natural place for the selector. Duplicates also have a subtle behaviour I want to keep: an exact class match takes the first binding, while the supertype search lets a later equal class replace an earlier one, because isAssignableFrom is true for the class itself. Both loops keep that order and comparison. The Javadoc currently claims the later binding is simply unused, which holds only for exact matches, so I narrow its wording.

The new builder method is an overload of bind that takes the class, the selector, one mandatory holder and then any number of further ones. Requiring the first separately means an empty set of holders cannot be written, so no runtime check is needed for it. The existing two-argument bind keeps its signature. Fragments elsewhere in the program build with Builder<Any>(), and such chains keep compiling because the new form always needs at least three arguments.

Typing needs a little care. For the caller, the selector should receive the bound class without a cast, so the method is generic in the class token. The records have to sit in one list, so the selector is stored as HolderSelector<Object> through an unchecked cast. That is safe: a binding is only chosen if its class equals the item's class or is assignable from it, so the item is always an instance of what the selector expects. A subclass of CardVo that falls back to the CardVo binding also goes through the CardVo selector, which is the sensible reading of inheriting the holder.

Tags need no new work. The constructor hands the shared map to every entry in holders, and all holders of a group are in that list by the time build is called. A selector does run more than once per row, because onBindViewHolder works out the view type again to find its binder. I keep that instead of reading the type off the view holder, since a type stored there need not be this adapter's own number if the adapter is combined with others. The consequence is that a selector must answer consistently for an unchanged item and stay cheap, and I write that down both at the interface and at the bind call.

For anyone who only uses the old bind, the numbers are the same. Each call records holders.size() before adding its single holder, so the n-th single binding still gets n, counting from zero. With a null selector getItemViewType returns firstType at once, and the message for an unbound class is unchanged. The only shift is for classes bound after a group, which start past all of the group's holders.

Tests should pin the view types directly, since getItemViewType needs only a filled list and can probably run without a layout. I would check single bindings giving 0 and 1, a group in the middle giving 1 and 2 with the next class at 3, a subclass item reaching its superclass's selector, and a duplicate single binding still resolving to the first for an exact match. The failure cases are a selector returning -1 and one returning exactly count, both of which must throw even when a neighbouring holder exists at that number.

@@ -1,8 +1,10 @@
 /*
- * Maps each item to a view type by its class. The index of a bound class in the builder's order is
- * the view type; that index picks the VHolder that creates and binds the row, and attach and
- * detach events go to the same VHolder. One VHolder instance serves every row of its type. The
- * item list is open to callers, and only remove sends a change notification itself.
+ * Maps each item to a view type by its class and, for a class bound with several holders, by a
+ * selector that looks at the item. The view type is the index of a VHolder in the builder's order;
+ * a bound class owns one such index, or a run of them when it has several holders. The VHolder at
+ * that index creates and binds the row, and attach and detach events go to the same VHolder. One
+ * VHolder instance serves every row of its type. The item list is open to callers, and only remove
+ * sends a change notification itself.
  */
 package com.sy277.app.base;
 
@@ -16,6 +18,7 @@
 import com.sy277.app.base.holder.VHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
 /**
  * List adapter of mixed item types: each item class is bound (Builder.bind) to the VHolder that
  * shows it; an item whose class was not bound exactly uses the holder of its nearest bound
- * superclass. Tags set on the adapter are put on every item view.
+ * superclass. A class with several looks is bound to several VHolders together with a
+ * HolderSelector, which picks one of them for each item. Tags set on the adapter are put on every
+ * item view.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +40,22 @@
         boolean onItemLongClick(View view, int position, Object data);
     }
 
-    private final List<Class<?>> classes;
+    /**
+     * Picks the holder for an item whose class is bound to several of them.
+     */
+    public interface HolderSelector<D> {
+        /**
+         * Returns the index of the wanted holder among those bound with this selector, from 0. It
+         * is asked several times per row, so it should be cheap and must give the same answer as
+         * long as the item is unchanged. When the answer changes, notify the adapter of the item.
+         */
+        int select(D data);
+    }
+
+    private final List<Binding> bindings;
+    /**
+     * The holders of all bindings in one list; the view type is an index into it.
+     */
     private final List<VHolder> holders;
     /**
      * One map is shared by every holder, so tags set after build still reach them.
@@ -45,32 +65,69 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
-    private BaseRecyclerAdapter(List<Class<?>> classes, List<VHolder> holders) {
-        this.classes = classes;
+    private BaseRecyclerAdapter(List<Binding> bindings, List<VHolder> holders) {
+        this.bindings = bindings;
         this.holders = holders;
         // Holders receive the map reference here, before any view is created.
         for (VHolder h : holders) h.setTags(tags);
     }
 
+    /**
+     * One bound class with its run of view types, firstType to firstType + count - 1.
+     */
+    private static class Binding {
+        final Class<?> clazz;
+        final int firstType;
+        final int count;
+        /**
+         * Null when the class has a single holder and there is nothing to choose.
+         */
+        final HolderSelector<Object> selector;
+
+        Binding(Class<?> clazz, int firstType, int count, HolderSelector<Object> selector) {
+            this.clazz = clazz;
+            this.firstType = firstType;
+            this.count = count;
+            this.selector = selector;
+        }
+    }
+
     public static class Builder<T> {
-        private final List<Class<?>> classes = new ArrayList<>();
+        private final List<Binding> bindings = new ArrayList<>();
         private final List<VHolder> holders = new ArrayList<>();
 
         public Builder() {
         }
 
         /**
-         * The n-th bind gets view type n. Binding the same class twice leaves the later binding
-         * unused, since indexOf finds the first one.
+         * The view type is the number of holders bound before this one. When the same class is
+         * bound twice, items of exactly that class use the first binding; to show one class in
+         * several ways, bind it once with a selector.
          */
         public Builder<T> bind(Class<?> clazz, VHolder holder) {
-            classes.add(clazz);
+            bindings.add(new Binding(clazz, holders.size(), 1, null));
             holders.add(holder);
             return this;
         }
 
+        /**
+         * Binds a class to several holders. The selector returns 0 for first, 1 for the first of
+         * others and so on; any other index fails when the item is shown. Items of a subclass that
+         * is not bound itself go through the selector too.
+         */
+        @SuppressWarnings("unchecked")
+        public <D> Builder<T> bind(Class<D> clazz, HolderSelector<? super D> selector,
+                                   VHolder first, VHolder... others) {
+            // The cast is safe: a binding is only used for items that are instances of its class.
+            bindings.add(new Binding(clazz, holders.size(), 1 + others.length,
+                    (HolderSelector<Object>) selector));
+            holders.add(first);
+            Collections.addAll(holders, others);
+            return this;
+        }
+
         public BaseRecyclerAdapter<T> build() {
-            return new BaseRecyclerAdapter<>(classes, holders);
+            return new BaseRecyclerAdapter<>(bindings, holders);
         }
     }
 
@@ -85,20 +142,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> c = items.get(position).getClass();
+        T item = items.get(position);
+        Class<?> c = item.getClass();
+        Binding b = findBinding(c);
+        if (b == null) throw new IllegalStateException("no holder bound for " + c.getName());
+        if (b.selector == null) return b.firstType;
+        int i = b.selector.select(item);
+        // Without this check, a wrong index could land on the holder of a neighbouring class.
+        if (i < 0 || i >= b.count) {
+            throw new IllegalStateException("holder " + i + " selected for " + c.getName()
+                    + ", but " + b.count + " bound");
+        }
+        return b.firstType + i;
+    }
+
+    /**
+     * Returns the binding that serves items of class c, or null if there is none.
+     */
+    private Binding findBinding(Class<?> c) {
         // An exact class match is tried first; it is the common and cheap case.
-        int i = classes.indexOf(c);
-        if (i >= 0) return i;
-        int best = -1;
-        // Otherwise the most specific bound supertype is kept. With Object at 0 and GameInfoVo at
-        // 1, a subclass of GameInfoVo matches both, and 1 wins because Object is assignable from
-        // GameInfoVo. Interfaces count too.
-        for (int k = 0; k < classes.size(); k++) {
-            if (classes.get(k).isAssignableFrom(c)
-                    && (best < 0 || classes.get(best).isAssignableFrom(classes.get(k)))) best = k;
-        }
-        if (best >= 0) return best;
-        throw new IllegalStateException("no holder bound for " + c.getName());
+        for (Binding b : bindings) {
+            if (b.clazz == c) return b;
+        }
+        Binding best = null;
+        // Otherwise the most specific bound supertype is kept. With Object and GameInfoVo bound, a
+        // subclass of GameInfoVo matches both, and GameInfoVo wins because Object is assignable
+        // from it. Interfaces count too.
+        for (Binding b : bindings) {
+            if (b.clazz.isAssignableFrom(c)
+                    && (best == null || best.clazz.isAssignableFrom(b.clazz))) best = b;
+        }
+        return best;
     }
 
     @NonNull
@@ -110,8 +184,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = items.get(position);
-        // The view type is worked out again to pick the binder, and the position and list size are
-        // passed along for the VHolder's fields.
+        // The view type is worked out again to pick the binder. This asks a selector once more,
+        // which is why its answer must not change while the item stays the same. The position and
+        // list size are passed along for the VHolder's fields.
         holders.get(getItemViewType(position)).bind(holder, item, position, items.size());
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
